The audio chooser shows every category and every sound at once, and the adapter gives no way to narrow the list. When there are many custom sounds, users have to expand groups and scroll to find one. The adapter should accept a search query that matches group names and child nicknames, ignoring case. It should show only the matching groups and children, with every position-based method agreeing with what is on screen. A blank or null query should bring back the full list. Without a query, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the caller's `List<CustomAudioType>`. `getGroupCount` returns the list size. `getChildrenCount`, `getGroup` and `getChild` bounds-check against `mCustomAudioType` and the group's `getChild()` list. The two view methods call `mCustomAudioType.get(groupPosition)` directly and, for children, `.getChild().get(childPosition)`. Nothing between the raw list and the positions the ExpandableListView hands back can hide anything. To narrow the list, a fragment has to edit its own list in place, or build a second list and create a new adapter, and the adapter is probably created in four choosing fragments.

I want the narrowing to live in the adapter, because this is the one place that already knows both levels and how a group relates to its children. The rule I am settling on is this. A group whose name contains the query keeps all of its children. Any other group keeps only the children whose nickname contains the query, and it disappears when none do. Matching is a case-insensitive substring test. Both sides are lower-cased with the default locale, so the comparison is at least consistent with itself, and the query is trimmed first. A null or whitespace-only query clears the filter.

The field comment on `mCustomAudioType` promises that edits to the caller's list reach the adapter without a new instance. That rules out building a filtered copy once in the setter and holding on to it. Such a copy would go stale as soon as the fragment added or removed a sound. So I compute the visible view on demand, with one private helper for the groups and one for a group's children. When no filter is set, both helpers return the original objects: the caller's list itself, and `group.getChild()` itself. Under a filter, they build fresh `ArrayList`s, except that a group whose name matches still gives its own child list. The cost is a walk over all groups and children on each call, and the ExpandableListView calls the count methods often. Audio categories and sounds are probably a few dozen rows at most, so I accept that cost in exchange for staying correct. I do not want a cache with invalidation rules.

Every method that looks up a group or child by position then has to go through those helpers. Otherwise the count says one thing and the view method shows another. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` keep their exact shape and their null and bounds checks; only their source list changes. The example in the `getChildrenCount` comment becomes "two visible groups", because the size it compares against is now the narrowed size. The header comment needs the same correction. It currently says the view methods "index the list directly", and they will now index the narrowed list.

In `getGroupView`, the single lookup line becomes a lookup through the visible groups. In `getChildView`, the same bean was fetched twice through a long chain. I resolve it once into a local `CustomAudioBean` and use that for both the nickname and the check mark. The view methods keep their current character: they do not bounds-check, so a bad position still throws an IndexOutOfBoundsException. A null list still fails with a NullPointerException, because the helper returns the null list and the `.get` call dereferences it just as before.

Here is a worked example with two groups: "Doorbell" with children "Ding" and "Chime", and "Alarm" with child "Siren". Today, `getGroupCount()` returns 2, and `getChild(0, 1)` returns Chime. With the query "CH", the filter becomes "ch". "doorbell" does not contain it, but "chime" does, so Doorbell is kept with only [Chime]. Neither "alarm" nor "siren" matches, so Alarm is hidden. `getGroupCount()` then returns 1, `getChildrenCount(0)` returns 1, `getChild(0, 0)` is Chime, and `getChild(0, 1)` is null. With the query "door", the group name matches, so Doorbell keeps both children and Alarm is hidden. `getGroupCount()` returns 1 and `getChildrenCount(0)` returns 2.

Null fields need care in the matcher. A group name or a nickname may be null, so the match test treats null text as not matching rather than calling `toLowerCase` on it. A null bean inside a child list is skipped under a filter unless the group name matches. Without a filter it passes through untouched, as it does today. A group with a null child list is kept with zero children only if its name matches. Otherwise its children helper returns null and the group is hidden. This fits the existing convention that a null child list reads as empty.

Ids deserve a look because `hasStableIds()` returns true. Group ids come from `System.identityHashCode` of the group object, and `getGroupId` fetches that object through `getGroup`. So a group keeps its id when it moves from visible position 2 to position 0 under a filter. This matters: with stable ids, the ExpandableListView restores expansion state by id after `notifyDataSetChanged`, so an expanded group stays expanded while the user types. Child ids were already plain positions that repeat across groups. They remain positions in the narrowed child list. I leave them as they are rather than changing what `getChildId` returns to existing code as part of this feature.

The public entry point is a setter that normalises the query, stores it, and calls `notifyDataSetChanged()` so the list redraws. A field initialised to null means "no filter". Under that state every helper short-circuits to the original objects, so the four existing construction sites get exactly what they get now. In particular, `getGroupCount()` in the universal fragment, which probably drives an expand-all loop, still returns the full size.

There is one thing callers have to respect once they turn filtering on. Click callbacks deliver positions in the narrowed list. The fragments probably resolve a clicked child by indexing their own list, for example `mCustomAudioTypeList`. That stays correct only while no query is set. A fragment that adds a search box should resolve the clicked item through `getChild` and `getGroup` instead. I say so in the setter's Javadoc rather than trying to translate positions back for them.

Another way to get filtering would be to implement `Filterable` with a `Filter` subclass. That runs the matching on a background thread and publishes a snapshot. For a list this small, it adds threading and the stale-snapshot problem the field comment warns against. It would also force a stored copy of the data. A synchronous setter is simpler and keeps the by-reference promise intact.

Beyond `List`, the change needs `java.util.ArrayList` for the narrowed lists and `java.util.Locale` for lower-casing, so both imports join the existing one. The helpers and the setter go near the bottom of the class, after `isChildSelectable` and before the holder classes, so the overridden adapter methods stay together.

A test should pin down several things. With no query, the counts and lookups match the raw list, including a null list giving zero groups. A query matching only a nickname keeps that group with only the matching children. A query matching a group name keeps all of that group's children. A query matching nothing gives zero groups, and a blank query restores everything. Matching ignores case, and null names and nicknames are simply treated as non-matching. A group keeps the same `getGroupId` before and after filtering, even when its position changes. Finally, an element added to the caller's list after the filter is set shows up on the next count, without a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with a two-level list in which each CustomAudioType is a group and
- * its getChild() list holds the CustomAudioBean rows. The count and lookup methods treat a null
- * list, a null child list or an out-of-range position as empty or null. The two view methods index
- * the list directly and reuse recycled rows through holder objects kept in each view's tag. Group
+ * its getChild() list holds the CustomAudioBean rows. An optional search query narrows both levels
+ * by group name and child nickname, and every position the methods take refers to the narrowed
+ * list. The count and lookup methods treat a null list, a null child list or an out-of-range
+ * position as empty or null. The two view methods index the narrowed list directly and reuse
+ * recycled rows through holder objects kept in each view's tag. Group
  * rows show a name and an up or down arrow taken from the expanded flag, and child rows show a
  * nickname and a check mark taken from the bean's checked flag.
  */
@@ -20,7 +22,9 @@
 import com.telrolio.ebell.domain.bean.CustomAudioBean;
 import com.telrolio.ebell.domain.bean.CustomAudioType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAudioAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +34,11 @@
      * instance. A null list reads as zero groups in every count and lookup method.
      */
     private List<CustomAudioType> mCustomAudioType;
+    /**
+     * Trimmed, lower-cased search query, or null when every group and child is shown. The filter
+     * is applied on each lookup, so it also covers later edits to the caller's list.
+     */
+    private String mFilter;
 
     public CustomAudioAdapter(Context context, List<CustomAudioType> CustomAudioType) {
         this.mCustomAudioType = CustomAudioType;
@@ -38,36 +47,40 @@
 
     @Override
     public int getGroupCount() {
-        return mCustomAudioType == null ? 0 : mCustomAudioType.size();
+        List<CustomAudioType> groups = visibleGroups();
+        return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Bad input gives zero rather than throwing; for example, groupPosition 3 with two groups
-        // returns 0.
-        if (mCustomAudioType == null || groupPosition < 0 || groupPosition >= mCustomAudioType.size()) {
+        // Bad input gives zero rather than throwing; for example, groupPosition 3 with two visible
+        // groups returns 0.
+        List<CustomAudioType> groups = visibleGroups();
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
             return 0;
         }
-        List<CustomAudioBean> child = mCustomAudioType.get(groupPosition).getChild();
+        List<CustomAudioBean> child = visibleChildren(groups.get(groupPosition));
         return child == null ? 0 : child.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (mCustomAudioType == null || groupPosition < 0 || groupPosition >= mCustomAudioType.size()) {
+        List<CustomAudioType> groups = visibleGroups();
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
             return null;
         }
-        return mCustomAudioType.get(groupPosition);
+        return groups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Both levels are bounds-checked, so a missing group or child yields null instead of an
         // IndexOutOfBoundsException.
-        if (mCustomAudioType == null || groupPosition < 0 || groupPosition >= mCustomAudioType.size()) {
+        List<CustomAudioType> groups = visibleGroups();
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
             return null;
         }
-        List<CustomAudioBean> child = mCustomAudioType.get(groupPosition).getChild();
+        List<CustomAudioBean> child = visibleChildren(groups.get(groupPosition));
         if (child == null || childPosition < 0 || childPosition >= child.size()) {
             return null;
         }
@@ -96,7 +109,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ParentHolder parentHolder;
-        CustomAudioType group = mCustomAudioType.get(groupPosition);
+        CustomAudioType group = visibleGroups().get(groupPosition);
         // A fresh row is inflated and its subviews looked up once. A recycled convertView brings
         // its ParentHolder in its tag, so findViewById is skipped.
         if (convertView == null) {
@@ -131,10 +144,11 @@
         } else {
             childrenHolder = (ChildrenHolder) convertView.getTag();
         }
-        childrenHolder.mName.setText(mCustomAudioType.get(groupPosition).getChild().get(childPosition).getNickname());
+        CustomAudioBean bean = visibleChildren(visibleGroups().get(groupPosition)).get(childPosition);
+        childrenHolder.mName.setText(bean.getNickname());
         // Visibility is set either way so a reused row keeps no stale check mark; GONE also
         // removes the mark's space from the layout.
-        if (mCustomAudioType.get(groupPosition).getChild().get(childPosition).isChecked()) {
+        if (bean.isChecked()) {
             childrenHolder.mChecked.setVisibility(View.VISIBLE);
         } else {
             childrenHolder.mChecked.setVisibility(View.GONE);
@@ -149,6 +163,66 @@
     }
 
     /**
+     * Narrows the list to rows whose text contains the query, ignoring case. A group whose name
+     * matches keeps all of its children; any other group keeps only the children whose nickname
+     * matches and is hidden when none do. A null or blank query shows everything again. While a
+     * query is set, positions from click callbacks refer to the narrowed list, so callers should
+     * resolve them through getGroup and getChild rather than their own list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    /**
+     * Returns the caller's list itself when no query is set, otherwise a fresh list of the groups
+     * that survive the query.
+     */
+    private List<CustomAudioType> visibleGroups() {
+        if (mCustomAudioType == null || mFilter == null) {
+            return mCustomAudioType;
+        }
+        List<CustomAudioType> groups = new ArrayList<>();
+        for (CustomAudioType group : mCustomAudioType) {
+            if (matches(group.getName())) {
+                groups.add(group);
+                continue;
+            }
+            List<CustomAudioBean> children = visibleChildren(group);
+            if (children != null && !children.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group's own child list when no query is set or the group name matches,
+     * otherwise a fresh list of the children whose nickname matches.
+     */
+    private List<CustomAudioBean> visibleChildren(CustomAudioType group) {
+        List<CustomAudioBean> child = group.getChild();
+        if (mFilter == null || child == null || matches(group.getName())) {
+            return child;
+        }
+        List<CustomAudioBean> children = new ArrayList<>();
+        for (CustomAudioBean bean : child) {
+            if (bean != null && matches(bean.getNickname())) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Caches the group row's name and arrow views and is stored as that row's tag.
      */
     class ParentHolder {
